TagView's onMeasure and onLayout each carry their own copy of the row-wrapping walk: the same cursor, the same row-break condition and the same row-height bookkeeping. The file's header comment already warns that changing the rule in one pass means making the identical change in the other. If they drift apart, the measured height no longer matches where tags are actually placed, and tags get clipped or leave gaps. The wrapping rule should be defined once, so that both passes always agree on where rows break. Measured sizes, tag positions and selection behaviour must stay exactly as they are today.

Both layout passes in TagView walk the children with a cursor x, a row offset y and a running rowHeight. A child starts a new row when x > 0 and x plus its measured width exceeds maxWidth. The new row begins at y += rowHeight + spacing, and x then advances by the child's width plus spacing. onMeasure also tracks width as the largest x - spacing. onLayout instead calls child.layout at getPaddingLeft() + x and getPaddingTop() + y. Apart from those two details and onMeasure's measureChild call, the loops are line-for-line copies. The header comment even documents the hazard: "changing the rule in one requires the same change in the other." That asks for discipline where one shared walk would make a mismatch impossible.

I want a single private method that takes the available width and a flag saying whether to place the children. It walks the rows once and returns the content width and height, without padding, as a two-element array. onMeasure calls it without placing and adds padding before resolveSize, as it does now. onLayout calls it with placing on and ignores the result. The break condition, the x > 0 guard for over-wide tags, and the x - spacing trailing-gap trim then exist in exactly one place. I move the worked-example comments into the helper, next to the logic they describe.

One thing the merged walk has to settle is that onMeasure currently calls measureChild inside the wrapping loop, while onLayout only reads measured sizes. I move the measuring into its own short loop that runs before the shared walk. Each measureChild call uses only the incoming specs, the TagView's padding and the child itself, so measuring every child first and then walking them yields the same measured sizes as before. I keep the explicit loop over all children instead of ViewGroup.measureChildren, because measureChildren skips GONE children. The current code measures every child, so skipping some would be a behaviour change.

I considered two alternatives. One has onMeasure store per-child positions in arrays that onLayout reads back. But onLayout deliberately recomputes against r - l, the width actually assigned, and a parent can assign a width different from the measured one. Cached positions would then be wrong, so recomputing in the shared walk keeps today's semantics. The other is a callback interface for the placement step. That adds a type for a single boolean decision, so a flag is simpler here.

For a worked example, take a 300px content width, 16px spacing and three 120px tags of height h. The walk gives x = 136 after the first tag and 272 after the second, and width becomes 256. For the third tag, 272 + 120 = 392 > 300, so it wraps: y becomes h + 16 and x resets. The result is width 256 and height 2h + 16, the same numbers the current onMeasure produces. When placing, the third tag lands at left = paddingLeft and top = paddingTop + h + 16, exactly where the current onLayout puts it. A single 400px tag in the same row has x == 0, so it does not wrap. It gives width 400 and sits alone on row one, as today.

For an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE, so x + width never exceeds it and every tag stays on one row. An empty TagView still yields width 0 and height 0, because the loop never runs and y and rowHeight stay 0. In onLayout the helper also computes a width that nobody uses. That costs one Math.max per child and is not worth a second code path.

The header comment has to change, because its claim that the rule must be edited in two places stops being true. It should now say that both passes share one walk. The onLayout comment about using the assigned width stays accurate. Callers such as TagItem only use setTagList, setOnTagClickListener, getTagCount, getTagView and setSelection, and none of those are touched.

A test should measure a TagView with a fixed width spec and known child sizes, then lay it out at the measured size. It should check that the measured height equals the bottom of the lowest child, and that the row breaks fall where the 300px example predicts. It should also pin the over-wide single tag case, so that no empty row appears above it, and the unspecified-width case, where all tags share row one.

@@ -1,9 +1,9 @@
 /*
- * Flow layout of tappable text tags, with at most one selected. onMeasure and onLayout walk the
- * children with the same wrapping rule: when a tag does not fit the rest of the row, it starts a
- * new row one spacing lower. Because both passes must agree, changing the rule in one requires the
- * same change in the other. Taps go through onClick, which updates the single selection and then
- * tells the listener.
+ * Flow layout of tappable text tags, with at most one selected. onMeasure and onLayout share one
+ * walk over the children with one wrapping rule: when a tag does not fit the rest of the row, it
+ * starts a new row one spacing lower. Because both passes use the same walk, they always agree on
+ * where rows break. Taps go through onClick, which updates the single selection and then tells the
+ * listener.
  */
 package com.b5m.core.views.tagview;
 
@@ -97,10 +97,31 @@
 		// An unspecified width never wraps, so all tags go on one row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+		}
+		int[] size = arrangeTags(maxWidth, false);
+		setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Uses the width actually assigned, which matches the measured width when the parent
+		// honours the measurement.
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		arrangeTags(maxWidth, true);
+	}
+
+	/**
+	 * Walks the measured children row by row with the wrapping rule both passes share. When place
+	 * is true, each child is also laid out at its spot. Returns the width and height the rows take,
+	 * without padding.
+	 */
+	private int[] arrangeTags(int maxWidth, boolean place) {
 		int x = 0, y = 0, rowHeight = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			// x > 0 keeps a tag wider than the row from leaving an empty row above it. Such a tag
 			// sits alone on its own row. Example with a 300px row, 16px spacing and 120px tags:
 			// the first two fit with x reaching 272, and the third needs 392, so it wraps.
@@ -109,34 +130,17 @@
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += child.getMeasuredWidth() + spacing;
 			// x - spacing drops the trailing gap, so the two tags above give a width of 256.
 			width = Math.max(width, x - spacing);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the width actually assigned, which matches the measured width when the parent
-		// honours the measurement.
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
+		return new int[] {width, y + rowHeight};
 	}
 
 	/**
